The place detail screen test does needless work in its two repeating parts. While waiting for the marker, every polling round queues another request to the map, up to a hundred of them, and each step of the faked swipe leaves a touch event behind for the garbage collector. Make both loops cheaper, so the suite spends less on waiting, while gesture, time limit and checks stay as they are.

The walk has two places where work multiplies. The wait for the marker calls `map.runOnMap` inside the `settle(100)` condition, so every round hands the map a fresh callback that rebuilds `pois`. `runOnMap` probably holds callbacks until the map is ready, in which case a slow start lets them pile up, and all of them then run one after another to produce the same list. The swipe is smaller but has the same shape: `send` obtains a `MotionEvent` for each call and never gives it back, so the pool that `MotionEvent.obtain` draws on gets nothing from this gesture.

For the map, the only thing worth asking for once is the map itself; the markers do have to be read again each round, because they can arrive after the map does. So I register a single callback that turns `pois` into a function reading the markers from the map it received, and the condition just calls that function. Until the callback runs, `pois` returns an empty list, which keeps the wait going exactly as the empty initial value does today. Storing the list from a single callback would be simpler still, but it would freeze whatever was there at that moment, possibly nothing. Keeping the map in a nullable variable would also work, at the cost of a null check in the condition and another type to name.

For the swipe, I recycle each event once `dispatchTouchEvent` returns, in a `finally` so that a failing handler does not leak it either. Reusing one event for the whole gesture is tempting, but each step needs its own event time, and batching the moves would deliver fewer, merged events, which could change the velocity the row sees. Recycling after dispatch is what the platform expects: a receiver that wants to keep an event has to copy it. The coordinates and times passed to `obtain` are the same as before.

Take a map whose marker appears in round 30. Today that is 30 callbacks handed over and 30 list rebuilds; with the new lines it is one callback and one cheap read per round, and the list is still `Blue Lake` alone. For a row 200 wide, the swipe still sends twelve events, from 190 down to -200 relative to the row, but each can take the object the previous one released instead of allocating its own. That second gain is modest.

The existing assertions are the right guard, and none is loosened: the marker list must equal `Blue Lake` exactly, now read at the moment of the check, and the 100-round limit stays. One assumption needs checking: that `runOnMap` keeps a callback given before the map is ready and does not drop it. If it dropped it, this wait would run out and the marker assertion would fail against an empty list, so the mistake could not pass silently.

@@ -39,8 +39,15 @@
     private fun View.swipeLeft() {
         val start = SystemClock.uptimeMillis()
         val y = height / 2f
-        fun send(action: Int, x: Float, t: Long) =
-            (parent as View).dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, left + x, top + y, 0))
+        fun send(action: Int, x: Float, t: Long) {
+            val event = MotionEvent.obtain(start, start + t, action, left + x, top + y, 0)
+            try {
+                (parent as View).dispatchTouchEvent(event)
+            } finally {
+                // A receiver copies what it keeps, so the next step can reuse this event.
+                event.recycle()
+            }
+        }
         send(MotionEvent.ACTION_DOWN, width - 10f, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, width - 10f - it * width / 10f, it * 10L) }
         send(MotionEvent.ACTION_UP, -width.toFloat(), 110)
@@ -60,11 +67,15 @@
 
         host.findViewById<ViewGroup>(R.id.place_info_pager).row(host.getString(R.string.g1_show_on_map)).performClick()
         val map = openedMap().views<AppMapView>().single()
-        var pois = emptyList<String>()
-        // 100 rounds give the map up to 5 s of looper time instead of the default 0.5 s; pois is
-        // refilled on each round.
-        settle(100) { map.runOnMap { pois = it.markers.mapNotNull(Marker::title) }; pois.isNotEmpty() }
-        assertEquals(listOf("Blue Lake"), pois)
+        // The map is asked for once. Its markers may come later than the map itself, so pois reads
+        // them anew on each call.
+        var pois: () -> List<String> = { emptyList() }
+        map.runOnMap { readyMap ->
+            pois = { readyMap.markers.mapNotNull(Marker::title) }
+        }
+        // 100 rounds give the map up to 5 s of looper time instead of the default 0.5 s.
+        settle(100) { pois().isNotEmpty() }
+        assertEquals(listOf("Blue Lake"), pois())
 
         host.findViewById<FavouritesView>(R.id.place_favourites_button).performClick()
         settle()
